Callers of the photo-select popup only ever hear about success. If the user closes the popup with its close target, the back key or a touch outside, or backs out of the gallery or camera, the caller gets nothing. So a screen that shows a spinner or disables a button while waiting for an image cannot know when to undo that. The caller should be told, once, whenever the flow ends without an image. Existing callers that only handle the media list must keep compiling unchanged. The gallery and camera paths, now copied twice, should share one setup.

Today initPop builds a full-screen PopupWindow and wires three tap targets. The gallery target (ll_ce) and the camera target (ll_camera) each dismiss the popup and then build a long PictureSelector chain. The chains are nearly identical: images only, one to one selection, compression at quality 40, Glide engines and so on. They differ only in the first step, openGallery versus openCamera, and in the order of two setters that do not depend on each other. Each chain's forResult listener forwards a result to onClick.getLocalMedia. Its onCancel only writes "PictureSelector Cancel" to the log, and a comment in the gallery chain says so openly. The interface comment also says the callback is not called on cancel.

That leaves the caller blind on every path that ends without an image. The callback's only method is getLocalMedia. Nothing reaches the caller when the picker is cancelled, when the close target (ll) is tapped, or when the window goes away through the back key or an outside touch. The window is focusable and outside-touchable precisely so those two gestures close it. A screen that reacts to the popup opening has no signal to react to it closing empty-handed.

I want one notification, delivered at most once per showing, for every way the flow can end with no image. Two separate sources of "no image" exist. The popup can close without any picker starting, or a picker starts and the user backs out of it. The second is easy: the library already calls onCancel on the result listener, and I forward that. The first is harder, because the popup closes for four reasons. Three of them mean "gave up": the close target, back and outside touch. One, the gallery or camera tap, means "went on to a picker", and both handlers call dismissPop themselves before opening the picker.

I could hook the close target only, but that misses back and outside touch, which are probably the more common ways to leave a full-screen popup. PopupWindow.setOnDismissListener fires for all of them, so I use it, and I tell the picker taps apart from the rest with a static boolean, pickerOpened. The gallery and camera paths set it to true before they call dismissPop. The dismiss listener reports a cancel only while it is still false. showPop resets it to false just before showAtLocation, so every new showing starts clean even though the window object is reused. The reset sits inside the existing null check, so showPop still does nothing before initPop has run.

For the caller side, the interface gains a second method, onCancel, as a default method with an empty body. CompnayNewActivity creates an anonymous PhotoSelect.OnClick that only implements getLocalMedia. With a default method it keeps compiling and behaves exactly as it does today unless it chooses to override. Making the method abstract would break that caller, and adding a second callback parameter to initPop would change a signature other code relies on. The file already uses lambdas, so the source level supports default methods.

With two cancel sources per picker path, keeping two copies of the PictureSelector chain would mean writing the forwarding twice and keeping two copies of the flag handling in step. So I fold both handlers into one private helper, openPicker(boolean useCamera, OnClick onClick). It sets the flag, dismisses, creates the selector from the static context as before, and picks openCamera or openGallery by the boolean. It then applies the shared settings to the resulting PictureSelectionModel. That type needs an import from the picker library, which the file already depends on. I keep the settings identical to the gallery chain. The camera chain set compressQuality before isCompress, but these are independent builder setters, so the order has no effect. Both handlers become one-line lambdas that pass the onClick from initPop, as the old handlers captured it, so each window still reports to the callback it was built with.

Here are two concrete walks. First, the user shows the popup and taps the close target. Today, dismissPop runs, the window closes and the caller hears nothing. With the new lines, showPop has set pickerOpened to false, ll still just calls dismissPop, the dismiss listener sees false and calls onClick.onCancel() once. Second, the user taps the camera target, then backs out of the camera. Today, the popup closes, the camera opens, the library calls onCancel and only "PictureSelector Cancel" is logged. With the new lines, openPicker sets pickerOpened to true and then dismisses, so the dismiss listener stays silent. The library's cancel then logs the same message and calls onClick.onCancel(), again once. On a successful pick nothing changes: getLocalMedia receives the list just as before, and no cancel fires, because the flag blocked the dismiss-time report.

There are some edge cases. If a caller calls dismissPop while the popup is showing and no picker was started, the listener reports a cancel. I think that is right, since the flow did end without an image, and I say so in the interface comment. If dismissPop runs while the window is not showing, PopupWindow.dismiss probably returns early without calling the listener, so calling it twice or before showing should not produce a spurious cancel. That is worth checking on a device. A second initPop call builds a new window with its own listener, so the old listener stays with the old window and cannot fire for the new one. The static context is read at tap time, exactly as before, and the field comment about the cast still holds.

Comments need mending. The header now has to say the callback also hears about backing out. The picker-cancel comment, "Cancelling only logs, and the caller gets no callback", becomes false, so the helper's cancel branch no longer carries it. The interface comment "It is not called when the picker is cancelled" is replaced by a description of onCancel and when it fires. The comments that explained dismissing before opening and the one-image, compress-then-deliver settings move into the helper so they are not lost. The close target's own comment stays accurate: it still only closes the popup without starting a picker, and the cancel now comes from the dismiss listener rather than from that handler.

A test, probably an instrumented one since it needs a real PopupWindow, should pin down four things. Tapping ll, pressing back and touching outside each produce exactly one onCancel and no getLocalMedia. Tapping either picker target and then cancelling produces exactly one onCancel. Completing a pick produces getLocalMedia and no onCancel. Showing the popup a second time after a completed pick and then closing it still reports a cancel, which is what the reset in showPop guarantees.

Nothing outside this class needs to change. The only caller keeps its current calls to initPop and showPop with the same arguments and receives the same media list on success. The new notification is opt-in through an override.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen popup offering two ways to get one image, picking from the device gallery or
- * taking a photo, and hands the resulting media list back through an OnClick callback. initPop
+ * taking a photo, and hands the resulting media list back through an OnClick callback, which also
+ * hears once when the user backs out without an image. initPop
  * inflates the layout, builds the window and wires its three tap targets. showPop and dismissPop
  * then act on that one stored window. All state is static, so only one such popup exists at a time
  * and each initPop call replaces the previous window. showPop does nothing until initPop has run.
@@ -19,6 +20,7 @@
 import com.peltaria.yinyuan.R;
 import com.peltaria.yinyuan.utils.GlideCacheEngine;
 import com.peltaria.yinyuan.utils.GlideEngine;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -37,6 +39,11 @@
     private static Context context;
     private static OnClick nClick;
     private static LocalMedia localMedia;
+    /**
+     * True once a picker has been started from the current showing, so closing the popup on the
+     * way to it is not reported as a cancel. showPop clears it for each new showing.
+     */
+    private static boolean pickerOpened;
     public static void initPop(Context startctx , OnClick onClick){
         context = startctx;
         nClick = onClick;
@@ -48,56 +55,17 @@
         // content close the window.
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
-
-        popView.findViewById(R.id.ll_ce).setOnClickListener(v -> {
-            // The popup closes before the picker opens, so it is not left showing when the user
-            // returns.
-            dismissPop();
-            // Gallery limited to images, with min and max selection both 1, so exactly one image
-            // is chosen and then compressed before delivery through forResult.
-            PictureSelector.create((Activity) context)
-                    .openGallery(PictureMimeType.ofImage())
-                    .loadImageEngine(GlideEngine.createGlideEngine()).maxSelectNum(1)
-                    .isUseCustomCamera(false).minSelectNum(1).loadCacheResourcesCallback(GlideCacheEngine.createCacheEngine())
-                    .previewImage(true).isCamera(false).isCompress(true).compressQuality(40)
-                    .glideOverride(160, 160).isOpenClickSound(false).cutOutQuality(90).minimumCompressSize(100)
-                    .forResult(new OnResultCallbackListener<LocalMedia>() {
-                        @Override
-                        public void onResult(List<LocalMedia> result) {
-                            // The list goes to the callback passed to this initPop call.
-                            onClick.getLocalMedia(result);
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            // Cancelling only logs, and the caller gets no callback.
-                            Log.i("", "PictureSelector Cancel");
-                        }
-                    });
+        // Any way the window closes without a picker starting (the close target, the back key or
+        // a touch outside the content) counts as the user backing out.
+        popupWindow.setOnDismissListener(() -> {
+            if (!pickerOpened) {
+                onClick.onCancel();
+            }
         });
 
-        popView.findViewById(R.id.ll_camera).setOnClickListener(v -> {
-            dismissPop();
-            // Uses the same settings as the gallery branch, but opens the camera directly, so the
-            // result is the photo just taken.
-            PictureSelector.create((Activity) context)
-                    .openCamera(PictureMimeType.ofImage())
-                    .loadImageEngine(GlideEngine.createGlideEngine()).maxSelectNum(1)
-                    .isUseCustomCamera(false).minSelectNum(1).loadCacheResourcesCallback(GlideCacheEngine.createCacheEngine())
-                    .previewImage(true).isCamera(false).compressQuality(40).isCompress(true)
-                    .glideOverride(160, 160).isOpenClickSound(false).cutOutQuality(90).minimumCompressSize(100)
-                    .forResult(new OnResultCallbackListener<LocalMedia>() {
-                        @Override
-                        public void onResult(List<LocalMedia> result) {
-                            onClick.getLocalMedia(result);
-                        }
+        popView.findViewById(R.id.ll_ce).setOnClickListener(v -> openPicker(false, onClick));
 
-                        @Override
-                        public void onCancel() {
-                            Log.i("", "PictureSelector Cancel");
-                        }
-                    });
-        });
+        popView.findViewById(R.id.ll_camera).setOnClickListener(v -> openPicker(true, onClick));
 
         popView.findViewById(R.id.ll).setOnClickListener(v -> {
             // This target only closes the popup without starting any picker.
@@ -107,6 +75,8 @@
 
     public static void showPop(View v) {
         if (popupWindow != null) {
+            // Each showing starts with no picker opened, so closing it is a cancel until one starts.
+            pickerOpened = false;
             // v only supplies the window to show over; the popup is placed at the centre of it.
             popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
             popupWindow.setAnimationStyle(R.style.PopWindow);
@@ -120,10 +90,50 @@
     }
 
     /**
-     * The caller implements this to receive media from either branch. It is not called when the
-     * picker is cancelled.
+     * Closes the popup and opens the gallery or, when useCamera is true, the camera directly. Both
+     * sources share the same settings; the result goes to onClick, and backing out of the picker
+     * is reported through onClick.onCancel.
+     */
+    private static void openPicker(boolean useCamera, OnClick onClick) {
+        // Marked before dismissing, so the dismiss listener does not treat this as a cancel.
+        pickerOpened = true;
+        // The popup closes before the picker opens, so it is not left showing when the user
+        // returns.
+        dismissPop();
+        PictureSelector selector = PictureSelector.create((Activity) context);
+        PictureSelectionModel model = useCamera
+                ? selector.openCamera(PictureMimeType.ofImage())
+                : selector.openGallery(PictureMimeType.ofImage());
+        // Images only, with min and max selection both 1, so exactly one image is chosen and then
+        // compressed before delivery through forResult.
+        model.loadImageEngine(GlideEngine.createGlideEngine()).maxSelectNum(1)
+                .isUseCustomCamera(false).minSelectNum(1).loadCacheResourcesCallback(GlideCacheEngine.createCacheEngine())
+                .previewImage(true).isCamera(false).isCompress(true).compressQuality(40)
+                .glideOverride(160, 160).isOpenClickSound(false).cutOutQuality(90).minimumCompressSize(100)
+                .forResult(new OnResultCallbackListener<LocalMedia>() {
+                    @Override
+                    public void onResult(List<LocalMedia> result) {
+                        // The list goes to the callback passed to the initPop call.
+                        onClick.getLocalMedia(result);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        Log.i("", "PictureSelector Cancel");
+                        onClick.onCancel();
+                    }
+                });
+    }
+
+    /**
+     * The caller implements this to receive media from either branch. onCancel is called once
+     * instead when the popup closes without a picker starting (including a direct dismissPop call
+     * while it shows) or when the user backs out of the picker. It does nothing unless overridden.
      */
     public interface OnClick{
         void getLocalMedia(List<LocalMedia> localMedia);
+
+        default void onCancel() {
+        }
     }
 }
